A background task shown with this progress dialog has only two ways to end: reach 100, which closes the dialog and runs onClose exactly as if the work had succeeded, or be cancelled. When the task fails partway, for example because a file cannot be opened or a read breaks off, the worker has to fake completion. The caller then cannot tell a failed export or import from a finished one. The worker needs a way to report a failure with a reason. The dialog should close, run a separate failure event instead of onClose, and ignore any progress that arrives later.

Today a worker started by Show can talk back to the dialog in only two ways. It can call setProgressPos, which queues MSG_SET_PROGRESS_POS, or it can call Close, which queues MSG_CLOSE_PROGRESS. In the handler, a position at or above getMax() runs DoClose while the dialog is showing or after hasCanceled has been set. DoClose runs onClose and then dismisses the dialog. Close refuses to do anything when no onCancel was given. When the bar is unfinished it runs onCancel and then DoClose. Neither path means "this went wrong".

The export worker calls dlg.setProgressPos(100) as well as the percentage updates in its copy loop. That call is probably its early way out when something fails before the loop. Reporting 100 on failure makes onClose run just as it does after a full copy. Whatever onClose does, such as refreshing a listing or telling the user the file is done, then happens for a failure too. That is the gap I want to close. The worker needs its own way to say the task failed and why, and the caller needs its own event for it.

I considered two ways to do this with the existing pieces. One is to have the worker call Close and treat onCancel as the failure event. That fails twice over. Close is a no-op without onCancel, and onCancel already means the user pressed the button or the back key, which sets hasCanceled in the callers. Mixing the two would make the worker's loop condition lie. The other way is to let callers check some state inside onClose. Then every onClose has to second-guess itself, and there is still no reason text. A separate failure event and a failure request that travels through the same Handler fit how the class already works. Every change to the dialog happens on the Handler's thread, in the order the worker sent it.

So the class gets a new public method, Fail(String reason). It queues MSG_FAIL_PROGRESS with the reason as the message object, exactly as setProgressPos queues its position. On the Handler's thread the new case sets hasFailed, stores the reason, and calls DoFail. DoFail mirrors DoClose: it runs onFail if one was given and then dismisses the dialog. getFailReason returns the stored text, so onFail, which receives the dialog through run(user, dlg), can show or log it. hasFailed is a public field next to hasCanceled because callers already read that flag directly.

The failure event has to come in through a constructor. The existing six-argument constructor is what both callers use, so it keeps its exact signature. It now delegates to a new seven-argument constructor that takes onFail last, passing null. The full constructor keeps the old body and also points onFail at this dialog through mDialog, the same way the other three events are wired. This works because ProgressEvent is a nested class, so its private mDialog is reachable from the outer class.

Ordering is what makes this sound. The flag and the reason are written only in the handler case, not in Fail itself. Any setProgressPos that the worker sent before failing is therefore still applied, and anything sent after the failure finds hasFailed set. At the top of MSG_SET_PROGRESS_POS I add a check that breaks out when hasFailed is true. A later position, even 100, then neither moves the bar nor runs onClose. Messages pass through the Handler's queue, so the worker's writes before sendMessage are visible on the Handler's thread, and onFail runs on that same thread, so it sees hasFailed and the reason.

Only one ending should win. A second Fail breaks out because hasFailed is already set. A Fail that arrives after a finished bar has already run onClose must not run onFail as well. In that case the dialog is no longer showing and hasCanceled is false, so the case breaks out when both hold. When the user has cancelled first, the dialog is gone but hasCanceled is true. The worker's failure is then still reported through onFail, which gives the caller a place to clean up a half-written file. The one rough corner is a back-key cancel whose onCancel does not set hasCanceled. A later Fail is dropped there, which matches how the existing code already treats such a dialog at 100.

MSG_CLOSE_PROGRESS needs no change. After a failure the dialog has been dismissed, so its isShowing check already keeps Close from running onCancel or onClose. The cancel button and back-key listeners belong to a dismissed dialog and cannot fire afterwards. Dismissing a dialog that a cancel has already closed is harmless, just as it is in DoClose.

Take a worker that reports 40 and then hits a read error. Today it can only send 100. The bar jumps to 100, the dialog is showing, DoClose runs onClose and dismisses, and the caller believes the file was written. With the new lines it calls Fail("读取失败") instead. The bar stays at 40, hasFailed becomes true, getFailReason returns that text, onFail runs, and the dialog is dismissed. If the worker still sends setProgressPos(100) on its way out, the new check drops that message and onClose never runs.

Now a cancelled export. The user presses 取消, onCancel sets hasCanceled, the loop stops, and the worker reports a failure because the file is incomplete. The dialog is already gone, but hasCanceled is true, so onFail runs with the reason and onClose does not. If the worker reports 100 instead, as today, nothing changes: the old branch runs DoClose because hasCanceled is set.

Nothing that current callers do changes. They never call Fail, so hasFailed stays false, and the new check in MSG_SET_PROGRESS_POS never breaks. Their events are wired exactly as before through the old constructor, and onFail is null. The three existing message constants keep their values. MSG_FAIL_PROGRESS takes the next number, 5004, so no message the Handler already understands is reused.

The file header describes the whole life of the dialog, so it gains a sentence about the failure path. The field comment on hasFailed states when it is set, and the Javadoc on Fail says that only the first call counts and that a call after onClose is ignored. The old constructor's comment says it is the full constructor without onFail, so neither description becomes false.

A test driving the Handler on a Looper thread should pin down several cases. Fail after a partial position runs onFail once and never onClose. A later position of 100 leaves getProgressPos unchanged and runs nothing. A second Fail runs nothing more. Fail after a showing bar reached 100 runs no onFail. After hasCanceled is set, Fail still runs onFail. Lastly, the six-argument constructor behaves exactly as before when Fail is never called.

@@ -4,6 +4,8 @@
  * onRun event on a new thread. That worker reports progress through setProgressPos, and its
  * messages update the bar on the Handler's thread. A value reaching the maximum closes the dialog.
  * Close on an unfinished bar, the cancel button and the back key all run onCancel.
+ * A worker that cannot finish calls Fail instead: that closes the dialog, runs onFail in place
+ * of onClose and leaves the reason readable through getFailReason.
  */
 package lornedor.common.dialogs;
 
@@ -21,13 +23,31 @@
 	ProgressEvent mOnRun = null;
 	ProgressEvent mOnCancel = null;
 	ProgressEvent mOnClose = null;
-	
-	/**
-	 * Each given event is pointed at this dialog, so its run(user, dlg) receives the dialog it
-	 * belongs to.
+	ProgressEvent mOnFail = null;
+	
+	/**
+	 * Set on the Handler's thread once a failure reported through Fail has been handled; from then
+	 * on the dialog ignores progress and onClose no longer runs.
+	 */
+	public boolean hasFailed;
+	private String mFailReason = null;
+	
+	/**
+	 * Same as the full constructor without an onFail event: a failure reported through Fail then
+	 * only closes the dialog.
 	 */
 	public ProgressBoxDialog(Context context, String info, String title, 
 			ProgressEvent onRun, ProgressEvent onCancel, ProgressEvent onClose) {
+		this(context, info, title, onRun, onCancel, onClose, null);
+	}
+	
+	/**
+	 * Each given event is pointed at this dialog, so its run(user, dlg) receives the dialog it
+	 * belongs to. onFail runs instead of onClose when the worker calls Fail.
+	 */
+	public ProgressBoxDialog(Context context, String info, String title, 
+			ProgressEvent onRun, ProgressEvent onCancel, ProgressEvent onClose,
+			ProgressEvent onFail) {
 		mProgressDialog = new ProgressDialog(context);
 		
 		if(onRun != null)
@@ -37,6 +57,10 @@
 		if(onClose != null)
 			onClose.mDialog = this;
 		
+		if(onFail != null)
+			onFail.mDialog = this;
+		
+		mOnFail = onFail;
 		mOnClose = onClose;
 		mOnCancel = onCancel;
 		mOnRun = onRun;
@@ -102,6 +126,30 @@
 			mProgressDialog.dismiss();
 	}
 	
+	/**
+	 * Called by the worker when the task cannot finish. The request is queued like progress: on the
+	 * Handler's thread the dialog closes and onFail runs instead of onClose. Only the first call
+	 * counts, and a call after a finished bar has run onClose does nothing.
+	 */
+	public void Fail(String reason){
+		Message msg = mEventHandler.obtainMessage(MSG_FAIL_PROGRESS, reason);
+		mEventHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * The text given to Fail, or null while no failure has been handled; onFail can read it.
+	 */
+	public String getFailReason(){
+		return mFailReason;
+	}
+	
+	private void DoFail(){
+		if(mOnFail != null)
+			mOnFail.run();
+		if(mProgressDialog != null)
+			mProgressDialog.dismiss();
+	}
+	
 	public void setProgressPos(int pos){
 		Message msg = mEventHandler.obtainMessage(MSG_SET_PROGRESS_POS, null);
 		msg.arg1 = pos;
@@ -130,6 +178,7 @@
 	public static final int MSG_SET_PROGRESS_POS = 5001;
 	public static final int MSG_CLOSE_PROGRESS = 5002;
 	public static final int MSG_ON_PROGRESS_RUN = 5003;
+	public static final int MSG_FAIL_PROGRESS = 5004;
 	
 	/**
 	 * Built without a Looper, so it binds to the thread that creates this object; that thread must
@@ -140,6 +189,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_SET_PROGRESS_POS:
+				// After a failure the dialog is gone and onFail has run, so later positions,
+				// even 100, neither move the bar nor run onClose.
+				if(hasFailed)
+					break;
 				mProgressDialog.setProgress(msg.arg1);				
 				// The isShowing check keeps repeated values of 100 or more from running onClose
 				// twice. A cancel has already closed the dialog, which then keeps no progress, so
@@ -164,6 +217,18 @@
 					}
 				}
 				break;
+			case MSG_FAIL_PROGRESS:
+				// Only the first failure counts. A bar that reached the maximum while showing has
+				// already run onClose, so a failure reported after it is dropped; after a cancel
+				// the failure still runs onFail.
+				if(hasFailed)
+					break;
+				if(!mProgressDialog.isShowing() && !hasCanceled)
+					break;
+				hasFailed = true;
+				mFailReason = (String)msg.obj;
+				DoFail();
+				break;
 			case MSG_ON_PROGRESS_RUN:
 				mProgressDialog.show();
 				if(mOnRun != null){
